A customer-service reply that is valid JSON but carries neither a status code nor a message, such as an empty object, is currently reported as a server failure with code 0 and no message. The server never reported that, so whoever reads the outcome gets an invented code and no text to show. Such a reply should be reported the same way as one that is empty or can't be parsed, with the existing "Invalid customer data" message. Replies that do carry a non-zero code or a message must keep the outcome they have today.

The listener in getCustomer sorts a reply into three outcomes: the parsed CustomerResult on code 200, a BaseFail holding the server's code and message on any other code, and a plain message string when there is nothing usable. The only test for "nothing usable" is whether customerResult is null after the parse. That covers an empty reply, for which Gson returns null, and malformed JSON, which lands in the catch and leaves the variable null.

Well-formed JSON of the wrong shape falls between those cases. Gson does not complain about absent members; it builds the object and leaves the fields at their defaults. With the usual plain fields in CustomerResult, which I take to be the case but which should be checked, the code is then 0 and the message is null. The object is not null, so it passes the check, and since 0 is not 200 it is treated as a failure the server described. The 0 is only Java's default for an int.

Take the reply {}. Under the present lines it parses to an object with code 0 and a null message, skips the "Invalid customer data" branch and ends as BaseFail(0, null). With the new check, parseCustomer sees that neither status field is filled, returns null, and the existing branch posts "Invalid customer data". A reply such as {"error":"busy"} goes the same way, because, assuming CustomerResult has no such member, Gson ignores it. By contrast, {"code":404,"msg":"Not found"} has a code, so it still becomes BaseFail(404, "Not found").

I want the decision about what counts as a customer reply to sit in one place, so the parse moves out of the listener into a private helper that returns null for every unusable reply: malformed, empty, or without a status. The listener keeps its single null check and its single error text. Adding a second condition beside that check would also work, but it would leave the rule split between the catch, the null result and the extra test. The stack trace on a parse exception stays as it is. A reply without a status prints nothing, since no exception occurs.

The other route is to read the reply as a JSON tree and ask whether the code member is present. That would tell an explicit zero from a missing code, but it would tie this class to the member's name in the JSON, which is CustomerResult's business and may be mapped there under another name. Asking the parsed object through getCode and getMsg, which the listener relies on already, avoids that second copy of the mapping.

The check requires both fields to be empty, and that is deliberate. If the code is 0 but a message came along, the message is worth showing, so {"msg":"Server busy"} remains BaseFail(0, "Server busy") as today. An empty message string also counts as present. The one ambiguous case is an explicit {"code":0} with no message: it can't be told from {} and now becomes the message string too. I accept that, because such a reply says nothing a reader could act on. A code of 200 without a message passes on its code alone and stays a success.

The visible effect is limited to observers of getGetCustomerResultStatus, who receive a message string instead of a BaseFail for these replies. The screen's own customerLiveData is fed by CustomerRequestListener, so this doesn't touch it. The descriptions need to follow: the header names only failed requests and unparseable replies as sources of the message string, and the accessor is a good spot to state the three outcomes.

Tests should drive the registered listener's onResult and look at the posted status. The cases to pin are {} and an object with only unknown members giving "Invalid customer data", an empty string and broken JSON still giving that same text, 404 with a message giving a BaseFail with both values, a lone message keeping its BaseFail with code 0, and a bare code 200 giving the CustomerResult.

@@ -3,7 +3,8 @@
  * getCustomer registers an IResultListener on the CustomServiceRepository, then starts the
  * request. The listener parses the JSON reply into CustomerResult and posts it on code 200. On
  * other codes it posts a BaseFail with the server's code and message, and it posts a message
- * string when the request fails or the reply can't be parsed.
+ * string when the request fails, when the reply can't be parsed, or when the reply carries
+ * neither a code nor a message.
  */
 package com.tortebex.htht.mmgshop.fragments.customservice;
 
@@ -37,6 +38,10 @@
         this.customServiceRepository = customServiceRepository;
     }
 
+    /**
+     * The outcome of getCustomer: the CustomerResult on code 200, a BaseFail for any other status
+     * the server reported, or a message string when there is no usable reply.
+     */
     public MutableLiveData<ResultStatus> getGetCustomerResultStatus() {
         return getCustomerResultStatus;
     }
@@ -45,21 +50,14 @@
         customServiceRepository.setGetCustomerResultListener(new IResultListener() {
             @Override
             public void onResult(String result) {
-                Gson gson = new Gson();
-                CustomerResult customerResult = null;
-                try {
-                    // Gson yields null for an empty reply and throws on malformed JSON, which the
-                    // catch turns into a null result.
-                    customerResult = gson.fromJson(result, CustomerResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Replies that are empty or fail to parse post an error status.
+                CustomerResult customerResult = parseCustomer(result);
+                // Replies that are empty, fail to parse or carry no status post an error status.
                 if (customerResult == null) {
                     getCustomerResultStatus.postValue(new ResultStatus("Invalid customer data"));
                     return;
                 }
-                // Code 200 is success; any other, say 404, becomes BaseFail(404, msg).
+                // Code 200 is success; any other, say 404, becomes BaseFail(404, msg). A code of 0
+                // gets here only together with a message.
                 if (200 == customerResult.getCode()) {
                     getCustomerResultStatus.postValue(new ResultStatus(customerResult));
                 } else {
@@ -74,4 +72,30 @@
         });
         customServiceRepository.getCustomer();
     }
+
+    /**
+     * Parses a customer reply. Returns null when the reply is empty, malformed or without a status.
+     */
+    private static CustomerResult parseCustomer(String result) {
+        CustomerResult customerResult;
+        try {
+            // Gson yields null for an empty reply and throws on malformed JSON.
+            customerResult = new Gson().fromJson(result, CustomerResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (customerResult == null || !hasStatus(customerResult)) {
+            return null;
+        }
+        return customerResult;
+    }
+
+    /**
+     * Gson leaves absent members at their defaults, so JSON of another shape, say {}, shows up as
+     * code 0 with a null message. Either one being set counts as a status.
+     */
+    private static boolean hasStatus(CustomerResult customerResult) {
+        return customerResult.getCode() != 0 || customerResult.getMsg() != null;
+    }
 }
